The theme color helpers can resolve one attribute at a time: a plain color, a state list the theme already defines, or a disabled color. A widget that needs a different color when pressed, focused, checked or selected has to assemble that list by hand, and it is easy to get the state order wrong. We want one call that takes theme attributes for the normal, pressed, focused and checked colors and returns a ready color state list. Disabled must always win, selected should look like checked, and a state color the theme leaves undefined must not hide another active state. Existing helpers must behave as they do today.

The class description sums up what exists: resolveColor and resolveColorStateList each look up one attribute, and getDisabledThemeColor builds on both to give a disabled color. Each answers a question about a single attribute. Nothing described there takes several attributes and produces one list that covers the states of a control, although the class already declares state sets for disabled, focused, pressed and checked, plus the empty set. The vocabulary is there, but the step that joins it to theme colors is left to each widget.

That step deserves one home because it has a trap. A ColorStateList is searched from the top and the first matching entry wins. If the empty set is not last, everything after it is dead, and if pressed comes before disabled, a disabled control can still light up under a finger. I want the order settled once: disabled, pressed, focused, checked, selected, then the normal color. Pressed goes ahead of focused so that touch feedback shows on a control that already holds focus.

Selected needs a state set of its own, since the constants go from checked straight to the empty set. The platform value for the selected state is 16842913, right after 16842912 for checked. I let both read the checked attribute instead of asking for a fifth one: a selected tab and a checked box express the same idea, and themes usually have a single accent for it. The existing constants keep their names and values.

The part that needs the most care is an attribute the theme does not define. The tempting answer is to fill the gap with the normal color, but that is wrong because of first match. Suppose the theme has no pressed color and the user presses a checked control. A pressed entry holding the normal color would match before checked, and the control would flash back to its unchecked look. Leaving the entry out lets the search continue to checked. So I build the arrays at full size, count what is really filled, and trim both with Arrays.copyOf, which brings in one import from the standard library.

To tell undefined from defined I cannot use resolveColor, because it gives 0 when there is no color value, and 0 is also a legitimate transparent color. resolveColorStateList returns an object, so a null result can mean that the attribute is missing. I put that expectation in a comment beside its return, since the new method now depends on it. For the normal color resolveColor is still right: a missing normal attribute ends as 0, just as it does for anyone calling that helper directly.

A state attribute may itself point to a stateful list. My first thought is to ask that list for its color in the pressed state, but a query with only PRESSED_STATE_SET does not contain the enabled state, so a disabled entry at the top of that list would match and give the wrong color. Taking the default color avoids this and agrees with how a plain color lookup treats a list. The normal attribute gets the same treatment, except that its disabled color comes from getDisabledThemeColor, so a theme that defines its own disabled color keeps it.

Take a normal color of 0xFF000000, a pressed color of 0xFF0000FF, a checked color of 0xFF00FF00, no focused color, and a disabled alpha of 0.5. Today a caller gets those values one by one, with Math.round(255 * 0.5) = 128 as the alpha handed to ColorAlphaHelper, and still has to order them. With the new method the list has five entries: disabled, pressed, checked, selected and normal. Enabled and pressed gives 0xFF0000FF, enabled and selected gives 0xFF00FF00, and enabled alone gives 0xFF000000. If the pressed color is removed from the theme, enabled, pressed and checked together give 0xFF00FF00.

I consider fetching all attributes in one styled lookup. The platform expects the attribute ids in such an array in ascending order, so arbitrary caller arguments would need sorting and mapping back, with care for repeated ids. Going through the existing one-attribute helpers costs a few more lookups but stays simple. Those lookups share the one-element TEMP_ARRAY, so the method should be used under the same threading expectations as the helpers it calls, which probably means the main thread.

Tests should pin the order and the omission rule. They need to include the enabled state in every query except the disabled ones, or the disabled entry answers first. I would check disabled plus pressed, pressed plus focused, selected alone, and pressed plus checked with and without a pressed color in the theme. One more case should leave all three state attributes undefined and expect only the disabled and normal entries to matter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading colors from the current theme. resolveColor and resolveColorStateList
  * each look up one attribute through the shared single-slot TEMP_ARRAY and recycle the styled
- * attributes afterwards. getDisabledThemeColor builds on both to produce a disabled color.
+ * attributes afterwards. getDisabledThemeColor builds on both to produce a disabled color, and
+ * createThemeColorStateList combines all three into one list that covers the states of a control.
  * checkAppCompatTheme logs an error when a required theme attribute is missing.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class ThemeColorUtils {
     /**
      * Holds one reusable TypedValue per thread, created lazily by getDisabledThemeColor.
@@ -23,6 +26,7 @@
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
     public static final int[] CHECKED_STATE_SET = {16842912};
+    public static final int[] SELECTED_STATE_SET = {16842913};
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -60,6 +64,47 @@
         return ColorAlphaHelper.withAlpha(colorForTheme, Math.round(Color.alpha(colorForTheme) * f));
     }
 
+    /**
+     * Builds a color state list for a control from theme attributes. The states are matched in the
+     * order disabled, pressed, focused, checked, selected, and then the normal color.
+     *
+     * The disabled color is derived from normalAttr by getDisabledThemeColor, and the selected
+     * state shares checkedAttr. A state whose attribute the theme does not define gets no entry, so
+     * the next matching state decides the color. Where an attribute refers to a stateful list, the
+     * default color of that list is used.
+     */
+    public static ColorStateList createThemeColorStateList(int normalAttr, int pressedAttr, int focusedAttr, int checkedAttr, Context context) {
+        int[][] optionalStates = {PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET, SELECTED_STATE_SET};
+        int[] optionalAttrs = {pressedAttr, focusedAttr, checkedAttr, checkedAttr};
+        // Two more entries than the optional states: disabled at the start, normal at the end.
+        int[][] states = new int[optionalStates.length + 2][];
+        int[] colors = new int[states.length];
+        int count = 0;
+
+        // The first matching entry wins, so disabled has to come before every other state.
+        states[count] = DISABLED_STATE_SET;
+        colors[count] = getDisabledThemeColor(normalAttr, context);
+        count++;
+
+        for (int i = 0; i < optionalStates.length; i++) {
+            ColorStateList stateColors = resolveColorStateList(optionalAttrs[i], context);
+            // Filling a gap with the normal color would hide the states further down. For example,
+            // a pressed and checked control would lose its checked color.
+            if (stateColors != null) {
+                states[count] = optionalStates[i];
+                colors[count] = stateColors.getDefaultColor();
+                count++;
+            }
+        }
+
+        // The empty set matches everything, so it has to stay last.
+        states[count] = EMPTY_STATE_SET;
+        colors[count] = resolveColor(normalAttr, context);
+        count++;
+
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
     public static int resolveColor(int resId, Context context) {
         int[] iArr = TEMP_ARRAY;
         iArr[0] = resId;
@@ -77,6 +122,8 @@
         iArr[0] = attr;
         StyledAttributes attributes = StyledAttributes.obtain(context, null, iArr);
         try {
+            // A null result means that the theme has no color for the attribute.
+            // createThemeColorStateList relies on this to leave out undefined states.
             return attributes.getColorStateList(0);
         } finally {
             attributes.recycle();
